A gallery with many pictures turns its row in the gallery column into a very tall block. Every picture goes into the three-column grid, so a gallery of a few dozen images fills several screens. This pushes the next galleries far down and makes the column hard to scan. Long galleries should start as a short preview of three grid rows. The title should show how many pictures the gallery has, and tapping it should switch between the preview and all pictures. Galleries that already fit in the preview should look and behave exactly as they do now.

Right now, when a row is bound, `GalleryRow.setData` sets the title text and hands `data.getImageList()` straight to a fresh `HomePicAdapter`. The grid is a `GridLayoutManager` with three columns, set once in the holder's constructor. Nothing limits how many pictures reach that adapter, so the grid is as tall as the gallery is long. A gallery of 24 pictures becomes eight grid rows inside a single list row, and a gallery of 40 becomes fourteen. Because the whole page is a list of such rows, one long gallery can hide everything after it.

What I want is a collapsed preview of nine pictures, which is exactly three full rows of the three-column grid, plus a way to open the rest. The place to open it is the title. It is already in each row, it is not a picture, and so it does not compete with the picture taps that `HomePicAdapter` probably uses to open the large view. A gallery that has nine pictures or fewer must stay as it is: plain title, full grid, no tap behaviour. That keeps the change invisible for short galleries.

The expanded state has to live somewhere that outlives a single holder. Holders are reused while scrolling, so a flag on `GalleryRow` would follow the view instead of the gallery. A user would open one gallery, scroll, and see some other gallery come up expanded. I keep the state in `GalleryAdapter` as a set of `GalleryBean`s and pass that set to every row it creates in `onCreateViewHolder`. I build the set with `Collections.newSetFromMap` over an `IdentityHashMap` so that it does not depend on how `GalleryBean` defines equality. Keying by identity also gives a sensible reset. A refresh produces new bean objects, so everything starts collapsed again, and the user does not see stale expansion applied to a freshly loaded list. I considered keying by adapter position instead. That breaks as soon as the list changes under a refresh or a page load, so I prefer identity.

The toggle itself stays local to the row. The title gets one click listener, installed in the constructor next to the layout manager, and it acts on the bean that was last bound, which `setData` remembers. On a click it adds the bean to the set or removes it, then calls `setData` again on the same bean. I could notify the adapter of a changed position instead, but the row does not know its position through anything this code already uses. Rebinding directly is also what `setData` is built for: it already creates a new `HomePicAdapter` on every call, so a rebind replaces the grid cleanly.

Inside `setData`, a gallery counts as long when its image list is non-null and has more than nine entries. A long gallery shows its title followed by the picture count in parentheses. That tells the user there is more to see and gives them something to tap. Its grid gets `subList(0, PREVIEW_COUNT)` while collapsed and the whole list while expanded. Using `subList` means I never need to name the element type of the image list: the view has the same type as the list, so it fits the `HomePicAdapter` constructor just as the full list does. For a short gallery the title is set to `data.getTitle()` exactly as before, and the grid gets exactly `data.getImageList()` as before. A null image list is not long, so it still reaches `HomePicAdapter` unchanged, with no new `size()` call on it. I also set the title clickable only for long galleries. The listener returns early for short ones anyway, but without the clickable flag the title would still take the tap and show press feedback on rows where nothing happens.

Two examples. A gallery titled "Lantern Night" with 24 pictures today gets the bare title and all 24 pictures in eight grid rows. With the change it shows "Lantern Night (24)" and nine pictures in three rows, and after one tap on the title all 24 pictures in eight rows. A second tap goes back to nine. A gallery with exactly 9 pictures gets the bare title and a full three-row grid both today and afterwards, because 9 is not greater than `PREVIEW_COUNT`. With 10 pictures the count appears, the grid shows nine, and one tap reveals the tenth.

There is one effect I accept knowingly. If `HomePicAdapter` opens the large-picture viewer with the list it was given, then a tap inside a collapsed preview probably offers only the first nine pictures to swipe through. That still has to be checked. Expanding the gallery first gives the viewer the whole list, so nothing becomes unreachable. Changing `HomePicAdapter` to take a separate display limit would also affect the other pages that use it, which is wider than this column needs.

Paging and the network call stay untouched. `loadPage` still passes the requested index and the page total from the same response to `showPage`, and `createAdapter` still returns a `GalleryAdapter` built from the context. The home pager creates `new GalleryFragment()` as before, and the column test builds one the same way and loads a page of list data, so neither sees any signature change. The row constructor gains a parameter, but `GalleryRow` is private, and the only caller is the adapter in this file.

The header comment says that both the row and the grid get their data when the row is bound. That is still true, but it should also say that long galleries start as a nine-picture preview opened from the title, so I extend it. I also extend the comment on the adapter replacement in `setData` to cover the preview cut.

A test should pin down the following. Binding a gallery with more than nine images gives a grid adapter with nine items and a title ending in the count. Clicking the title once gives all items and leaves the title text the same. Clicking again returns to nine. A gallery with nine or fewer images keeps its plain title and full list, and its title is not clickable. The expanded state should also follow the bean and not the holder: binding a different gallery into an expanded row must show that gallery collapsed.

@@ -1,6 +1,8 @@
 /*
  * Column page that lists galleries from getGalleryArray page by page. Each row shows a title and a
  * three-column grid of pictures. Both the row and the grid get their data when the row is bound.
+ * A gallery with more pictures than fit in three grid rows starts as a preview of its first
+ * pictures; its title shows the picture count and tapping it switches to all pictures and back.
  */
 package com.tornerex.bazhou.ui.fragment;
 
@@ -21,12 +23,20 @@
 import com.tornerex.bazhou.http.NetUtils;
 import com.tornerex.bazhou.ui.adapter.HomePicAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 图集栏目（类型16）：分页列出图集，每个图集是标题和图片格子，点图片看大图
  */
 public class GalleryFragment extends NewsListFragment {
+
+    /**
+     * How many pictures a collapsed gallery shows: three full rows of the three-column grid.
+     */
+    private static final int PREVIEW_COUNT = 9;
 
     @Override
     protected BaseRecylerAdapter createAdapter() {
@@ -56,6 +66,10 @@
      * Adds only row creation; data binding is left to the holder's setData.
      */
     private static class GalleryAdapter extends BaseHolderAbsAdapter<GalleryBean, GalleryRow> {
+        // Galleries the user has expanded, kept by identity so that a reloaded list starts collapsed
+        // and reused rows never inherit another gallery's state.
+        private final Set<GalleryBean> expanded = Collections.newSetFromMap(new IdentityHashMap<GalleryBean, Boolean>());
+
         GalleryAdapter(Context context) {
             super(context, null);
         }
@@ -63,29 +77,55 @@
         @Override
         public GalleryRow onCreateViewHolder(ViewGroup parent, int viewType) {
             // Each row comes from item_gallery, which holds the title and the picture grid.
-            return new GalleryRow(context, LayoutInflater.from(context).inflate(R.layout.item_gallery, parent, false));
+            return new GalleryRow(context, LayoutInflater.from(context).inflate(R.layout.item_gallery, parent, false), expanded);
         }
     }
 
     private static class GalleryRow extends BaseRecylerHolder<GalleryBean> {
         private TextView title;
         private RecyclerView pictures;
+        private final Set<GalleryBean> expanded;
+        private GalleryBean bound;
 
-        GalleryRow(Context context, View itemView) {
+        GalleryRow(Context context, View itemView, Set<GalleryBean> expanded) {
             super(context, itemView);
+            this.expanded = expanded;
             title = itemView.findViewById(R.id.gallery_title);
             pictures = itemView.findViewById(R.id.gallery_pictures);
             // The grid layout is set once per holder and kept when the holder is reused for other
             // galleries.
             pictures.setLayoutManager(new GridLayoutManager(context, 3));
+            // Tapping the title of a long gallery switches between the preview and all pictures.
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (bound == null || !isLong(bound)) {
+                        return;
+                    }
+                    if (!expanded.remove(bound)) {
+                        expanded.add(bound);
+                    }
+                    setData(bound);
+                }
+            });
+        }
+
+        private static boolean isLong(GalleryBean data) {
+            return data.getImageList() != null && data.getImageList().size() > PREVIEW_COUNT;
         }
 
         @Override
         public void setData(GalleryBean data) {
-            title.setText(data.getTitle());
+            bound = data;
+            boolean longGallery = isLong(data);
+            boolean open = longGallery && expanded.contains(data);
+            // A long gallery names its picture count in the title and opens or closes on a tap.
+            title.setText(longGallery ? data.getTitle() + " (" + data.getImageList().size() + ")" : data.getTitle());
+            title.setClickable(longGallery);
             // A new HomePicAdapter is set on every bind, so a reused row shows only the pictures
-            // of the gallery bound to it.
-            pictures.setAdapter(new HomePicAdapter(context, data.getImageList()));
+            // of the gallery bound to it; a collapsed long gallery shows only its first pictures.
+            pictures.setAdapter(new HomePicAdapter(context, longGallery && !open
+                    ? data.getImageList().subList(0, PREVIEW_COUNT) : data.getImageList()));
         }
     }
 }
